Chat listeners registered through XmppUtil do not survive a reconnect. When the shared connection has dropped and getConnection builds a new one, nothing puts the earlier listeners on it, so incoming messages go unheard until somebody registers again. If several listeners are registered, closeConnection detaches only the latest.

Registered listeners, with their filters, should keep working on every rebuilt connection. Code that already registers again after a reconnect must not receive packets twice: its first new registration takes over from the earlier listeners. An explicit closeConnection should detach and forget all of them.

The class owns one static connection that gets replaced whenever it is found missing or disconnected. A packet listener, however, belongs to a particular XMPPConnection object, because addChatListener calls addPacketListener on whatever object the field holds at that moment. Once getConnection swaps that object for another, the registration stays behind on the discarded one. The caller gets a healthy connection back and has no sign that nobody is listening on it.

The cause is partly in what is remembered. addChatListener stores the listener in a single static field and does not store the filter at all, so openConnection could not repeat the registration even if it tried. It does not try: after connect() succeeds, nothing further happens to the new connection. The stored listener serves only closeConnection, which uses it for removal.

Take one listener A with filter F on a connection that then drops. Under the present lines, getConnection sees XmppIsConnect() return false and calls closeConnection. There the field is non-null but isConnected() is false, so the whole detaching branch is skipped and the field is simply set to null. openConnection then makes a fresh connection. The chatListener field still points at A, yet A is attached to nothing that is alive.

The single slot has a second effect on a live connection. If A and then B are registered, both are attached, but the slot holds only B. closeConnection removes B and leaves A on the object it disconnects. And if nobody has registered, it passes null to removePacketListener, with a broad catch to absorb whatever that causes. Both go away once the class remembers a collection of registrations and walks over it.

So I keep a map from listener to filter. A LinkedHashMap suits this: it preserves registration order, so a rebuilt connection receives the listeners in the order the callers chose, and it accepts a null filter value, which I would rather hand on to Smack unchanged than judge here. Registering the same listener twice leaves one entry with the newer filter, assuming the listener class keeps ordinary identity equality, which it probably does.

The natural moment to attach them again is immediately after connect() returns inside openConnection. Authentication happens later, in Login, so the listeners are in place before the caller can log in on the rebuilt connection. If connect() throws, the attaching step is skipped and the map stays as it was, so a later getConnection that succeeds still restores everything. A failed attempt in the middle of an outage therefore costs no registration.

The awkward part is compatibility. As I know the program, it obtains a connection, logs in, and then passes a newly constructed ChatListener to addChatListener. Code that repeats this sequence after every reconnect is the sensible workaround for the present behaviour. If I restored the old listener and then simply added the new one, both would be attached and every chat message would be handled twice. That would be worse than the problem I am solving.

To avoid it I track whether the current listeners were carried over by a rebuild. The first addChatListener after a rebuild then replaces them, and later calls add to the set as usual. Continuing the example, A with F is carried onto the new connection and the flag is true. Registering B with filter G attaches B, removes A, leaves the map holding only B with G, and sets the flag to false. Today the same sequence ends with only B on the new connection, so a caller that registers again ends up with the same listeners. A caller with two listeners who registers both again is also fine, since the second call finds the flag already false.

Inside addChatListener the order matters. I attach the new listener first and only then touch the remembered ones. With no connection open, the call still throws NullPointerException as the comment there says, and because it throws before anything is modified, the remembered registrations survive. The price is a very short moment in which the old and the new listener are both attached; the opposite order would open a moment in which neither is, and losing a message seems worse to me. If the listener being registered is itself one of the carried ones, it is taken out of the map before the others are detached, so it is not removed from the connection again.

Rebuilding and closing now need to mean different things. getConnection must discard the dead connection without discarding the registrations, while closeConnection is a deliberate end and should leave nothing behind. I split the work: a private step disconnects if necessary and clears the field, and closeConnection first detaches and forgets all listeners and then runs that same step. Forgetting happens even if the connection has already dropped, because otherwise listeners from a finished session would reappear on the next connection. After closeConnection the field is null and XmppIsConnect() is false, exactly as now, and the System.gc() call stays where it is.

An alternative would be to hold on to the XMPPConnection object and call connect() on it again, relying on the library to retain its listeners. I decide against that because the class deliberately opens a new object each time, as its comments say, and reusing one would make the outcome depend on how the library treats a connection that has been used before. Another option is to let addChatListener always replace whatever is registered, which needs no flag. That would break two listeners with different filters on one live connection, which works today.

The map is shared mutable state, and connecting probably happens on a different thread from some of the registrations, so iterating without protection could fail. I guard the map and the flag with a lock on the map itself. I do not make the public methods synchronized, because getConnection would then hold the lock for the entire connection attempt and a closeConnection from another thread would have to wait for it. The lock covers only attaching, detaching and bookkeeping. The races that already exist around the connection field itself are not something I try to solve here.

Failures while attaching or detaching are caught per listener and printed, in the style closeConnection already uses, so one failing listener does not prevent the rest from being handled and getConnection does not start throwing for this reason. One consequence should be checked: code that takes the public connection field and removes a listener from it directly will see that listener return after a rebuild, because this class still remembers it. Such code probably does not exist, and closeConnection clears the memory in any case. It is also worth confirming that ChatListener holds no state bound to a specific connection.

Tests should pin down a few sequences. A listener registered before the connection is lost receives a message after getConnection and Login, without a second registration. When a new listener is registered after the rebuild, a message reaches only that one. Two listeners registered on the same live connection both receive messages, and both come back after a rebuild. After an explicit closeConnection followed by getConnection, the earlier listeners stay silent. Finally, registering while no connection is open still throws, and listeners remembered from before are still restored by the next successful getConnection.

@@ -2,7 +2,8 @@
  * Keeps one shared, static XMPP connection built with Smack. getConnection rebuilds it whenever it
  * is missing or disconnected, closing the old one and opening a new one with TLS and a trust
  * store. Callers pass that connection to Login, which authenticates and announces presence. They
- * may also register a packet listener, which closeConnection detaches before disconnecting.
+ * may also register packet listeners, which are put on every rebuilt connection until new ones
+ * take over after a rebuild or closeConnection detaches and forgets them.
  * Connection failures are printed and leave the field null.
  */
 package com.Cloud.Mall.utils;
@@ -15,6 +16,9 @@
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.PacketFilter;
 import org.jivesoftware.smack.packet.Presence;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**Smack 常用方法、属性的统一管理
  * 使用Smack必须先执行以下两项操作：
@@ -33,10 +37,16 @@
     public static XMPPConnection connection = null;
 
     /**
-     * Only the most recently added listener is kept here, and that is the one closeConnection
-     * removes.
+     * Every registered listener with its filter, in order of registration, so that a rebuilt
+     * connection can be given the same ones. Lock on this map to use it or listenersCarriedOver.
      */
-    private static JimeiService.ChatListener chatListener; 
+    private static final Map<JimeiService.ChatListener, PacketFilter> chatListeners =
+            new LinkedHashMap<JimeiService.ChatListener, PacketFilter>();
+
+    /**
+     * True when a rebuild attached the current listeners and no caller has registered since.
+     */
+    private static boolean listenersCarriedOver = false;
 
     private static void openConnection() {
     	  
@@ -68,6 +78,7 @@
         // 开始连接到XMPP服务器
         try {
             connection.connect();
+            attachChatListeners();
         } catch (XMPPException e) {
             // After a failed connect the field stays null, so getConnection can return null and
             // callers must check for it.
@@ -92,17 +103,29 @@
         }
     }
     
+    /**
+     * Registers a listener that is kept across rebuilds until closeConnection. The first
+     * registration after a rebuild replaces the carried-over listeners, so callers that register
+     * again after reconnecting do not get every packet twice.
+     */
     public static void addChatListener(JimeiService.ChatListener chatListener,PacketFilter filter){
-    	XmppUtil.chatListener = chatListener;
-    	// Throws NullPointerException if no connection is open yet, so call getConnection first.
-    	connection.addPacketListener(chatListener, filter);
+    	synchronized (chatListeners) {
+    		// Throws NullPointerException if no connection is open yet, so call getConnection first.
+    		connection.addPacketListener(chatListener, filter);
+    		if (listenersCarriedOver) {
+    			// The new listener is already attached, so only the others have to go.
+    			chatListeners.remove(chatListener);
+    			detachChatListeners();
+    		}
+    		chatListeners.put(chatListener, filter);
+    	}
     }
 
     public static XMPPConnection getConnection() {
-        // Closing first detaches the listener and drops any half-open connection before a new one
-        // replaces the shared field.
+        // Any half-open connection is dropped before a new one replaces the shared field. The
+        // listeners are kept, and openConnection puts them on the new connection.
         if (!XmppIsConnect()) {
-            closeConnection();
+            dropConnection();
             openConnection();
             return connection;
         }
@@ -117,14 +140,15 @@
     }
     
     public static void closeConnection() {
+        detachChatListeners();
+        dropConnection();
+    }
+
+    /**
+     * Disconnects and clears the shared field, but keeps the listeners for the next connection.
+     */
+    private static void dropConnection() {
         if (connection != null && connection.isConnected()) {
-        	//关闭监听
-        	try {
-				connection.removePacketListener(chatListener);
-				chatListener = null;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
             connection.disconnect();
         }
         // Cleared even when already disconnected, so the next getConnection always opens a new
@@ -132,5 +156,36 @@
         connection = null;
         System.gc();
     }
+
+    // 将已登记的监听重新加到新连接上
+    private static void attachChatListeners() {
+        synchronized (chatListeners) {
+            for (Map.Entry<JimeiService.ChatListener, PacketFilter> entry : chatListeners.entrySet()) {
+                try {
+                    connection.addPacketListener(entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            listenersCarriedOver = !chatListeners.isEmpty();
+        }
+    }
+
+    // 关闭并清除所有已登记的监听
+    private static void detachChatListeners() {
+        synchronized (chatListeners) {
+            if (XmppIsConnect()) {
+                for (JimeiService.ChatListener listener : chatListeners.keySet()) {
+                    try {
+                        connection.removePacketListener(listener);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            chatListeners.clear();
+            listenersCarriedOver = false;
+        }
+    }
     
 }
